The privacy screen shows 已设置 or 未设置 beside each permission, but it works these out only when it is created. If a user leaves for the system settings, grants location or camera there and returns, the row still says 未设置, and tapping it asks for a permission the app already holds. Whenever the screen comes back to the foreground, every status should match what the system reports at that moment, and taps should follow the updated status. The statuses shown on first opening, the request flow and the explanation rows should stay as they are.

The status labels on this screen are more than decoration. The location row's click handler compares the text of tv_dw_setting with 已设置 and either shows a toast or calls getPro, so the text is what decides the action. That text is written in onCreate and, as the class comment says, again when a request is granted. Nothing reads the system state in between, so a stale label also means a stale decision on tap.

The cause is purely one of lifecycle. Going to the system settings and back normally pauses and resumes the same activity instance; onCreate does not run again, and no grant callback arrives because the app did not ask for anything. The existing comment at the top admits this limit. The checks themselves are sound: location goes through checkReadPermission with ACCESS_FINE_LOCATION, and camera goes through getCamera. They are simply asked at too few moments.

Take location as the example. The user opens the screen without it, so tv_dw_setting reads 未设置. They grant precise location in system settings and return. With the present lines the label is still 未设置, the comparison with 已设置 fails, and a tap calls getPro for something already held. With the new behaviour, onResume asks again, the check returns true, the label becomes 已设置, and a tap shows 您已获取权限！ instead. Camera behaves the same way: one grant made outside the app turns both tv_xjqx_setting and tv_xcqx_setting to 已设置 on return.

I could instead have each click handler query the system and ignore the text. That would correct the action but leave the wrong word on screen until somebody tapped, and the word is what the user comes here to read. Refreshing the text fixes both at once, because the handlers already trust it and need no new logic. Watching for the return from one particular settings page is narrower than the problem too, since a user can reach settings without going through this screen at all. onResume covers every route back.

So the status code becomes one method, refreshStatus, which holds the location check together with the camera, call and notification ones. The calls that wire up the explanation rows come after the status code inside onCreate, so I give them their own method, initDetailRows, and call it from onCreate. That lets the existing status checks keep their wording and order, and the listeners are still attached once per creation and not on every resume.

I keep a refreshStatus call in onCreate even though onResume follows it in normal use. It costs a few cheap lookups and means the labels are already filled when creation finishes, exactly as now. MyJobsTest starts this activity, and I would rather not make the labels depend on how far its helper drives the lifecycle. I declare onResume public to match onCreate here; widening the access is safe whatever the base activity probably declares.

The permission dialog is worth a thought, because closing it usually resumes the activity as well. If the user grants, the refresh and the grant callback both lead to 已设置, in whichever order they run. If the user refuses, the check is still false and the label stays 未设置. The remark in the location handler, that the label changes only when the grant callback arrives, stops being true, so it has to mention onResume too, and so does the class comment. Revoking a runtime permission usually makes the platform end the process, so that direction mostly goes through onCreate anyway, but the refresh handles it if the instance survives.

A test should create the activity with location denied and expect 未设置, grant it on the application shadow, pause and resume, then expect 已设置. The same steps with camera should check both labels, and a reverse case should deny location again before resuming and expect 未设置. One more case should tap an explanation row after a resume and confirm that it still opens PermissionsDetailsActivity with its title and type.

@@ -4,8 +4,8 @@
  * Its click handler reads that text instead of asking the system again, and calls getPro only when
  * the text is not 已设置. getPro requests one permission through XXPermissions and, on grant,
  * rewrites the matching labels, so the label text is the state shared by onCreate, the click
- * handlers and the callback. The labels are set only in onCreate and in that callback, so a change
- * made in system settings appears only once the activity is created again.
+ * handlers and the callback. refreshStatus sets all labels from the system in onCreate and on every
+ * onResume, so a change made in system settings appears when the user returns to this screen.
  */
 package com.garlabex.lernapp.activity;
 
@@ -63,83 +63,97 @@
         tv_xcqx_setting = findViewById(R.id.tv_xcqx_setting);
         tv_call_setting = findViewById(R.id.tv_call_setting);
         tv_note_setting = findViewById(R.id.tv_note_setting);
-        // The location status checks only ACCESS_FINE_LOCATION. The camera, call and notification
-        // labels are filled further down, after the listeners are set, which works because the
-        // listeners read the text only when clicked.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        tv_dw_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check compares against the exact granted text, so any other text leads to a
+                // request.
+                if (tv_dw_setting.getText().toString().equals("已设置")){
+                    Toaster.show("您已获取权限！");
+                }else {
+                    // getPro is asynchronous; the label changes when the grant callback arrives
+                    // or when onResume reads the status again.
+                    getPro(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+            }
+        });
+
+        tv_xjqx_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_xjqx_setting.getText().toString().equals("已设置")){
+                    Toaster.show("您已获取权限！");
+                }else {
+                    getPro(Manifest.permission.CAMERA);
+                }
+            }
+        });
+
+        tv_call_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_call_setting.getText().toString().equals("已设置")){
+                    Toaster.show("您已获取权限！");
+                }else {
+                    getPro(Manifest.permission.CALL_PHONE);
+                }
+            }
+        });
+
+        tv_note_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_note_setting.getText().toString().equals("已设置")){
+                    Toaster.show("您已获取权限！");
+                }else {
+                    getPro(Manifest.permission.POST_NOTIFICATIONS);
+                }
+            }
+        });
+
+        // The album row requests CAMERA, as the camera row does. Both labels are set together,
+        // from getCamera and from the CAMERA branch in getPro.
+        tv_xcqx_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_xcqx_setting.getText().toString().equals("已设置")){
+                    Toaster.show("您已获取权限！");
+                }else {
+                    getPro(Manifest.permission.CAMERA);
+                }
+            }
+        });
+
+
+
+        refreshStatus();
+        initDetailRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from system settings with different permissions.
+        refreshStatus();
+    }
+
+    /**
+     * Sets every status label from what the system reports now. The location status checks only
+     * ACCESS_FINE_LOCATION.
+     */
+    private void refreshStatus() {
         if (checkReadPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             tv_dw_setting.setText("已设置");
         }else {
             tv_dw_setting.setText("未设置");
         }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        tv_dw_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check compares against the exact granted text, so any other text leads to a
-                // request.
-                if (tv_dw_setting.getText().toString().equals("已设置")){
-                    Toaster.show("您已获取权限！");
-                }else {
-                    // getPro is asynchronous; the label changes only when the grant callback
-                    // arrives.
-                    getPro(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            }
-        });
-
-        tv_xjqx_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_xjqx_setting.getText().toString().equals("已设置")){
-                    Toaster.show("您已获取权限！");
-                }else {
-                    getPro(Manifest.permission.CAMERA);
-                }
-            }
-        });
-
-        tv_call_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_call_setting.getText().toString().equals("已设置")){
-                    Toaster.show("您已获取权限！");
-                }else {
-                    getPro(Manifest.permission.CALL_PHONE);
-                }
-            }
-        });
-
-        tv_note_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_note_setting.getText().toString().equals("已设置")){
-                    Toaster.show("您已获取权限！");
-                }else {
-                    getPro(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
-        });
-
-        // The album row requests CAMERA, as the camera row does. Both labels are set together,
-        // from getCamera and from the CAMERA branch in getPro.
-        tv_xcqx_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_xcqx_setting.getText().toString().equals("已设置")){
-                    Toaster.show("您已获取权限！");
-                }else {
-                    getPro(Manifest.permission.CAMERA);
-                }
-            }
-        });
-
-
 
         if (getCamera()){
             tv_xjqx_setting.setText("已设置");
@@ -164,8 +178,13 @@
             tv_note_setting.setText("未设置");
         }
 
-        // Each info row opens PermissionsDetailsActivity with a display title and a type string;
-        // the rows here use types 1, 2, 3, 4, 6 and 7.
+    }
+
+    /**
+     * Each info row opens PermissionsDetailsActivity with a display title and a type string; the
+     * rows here use types 1, 2, 3, 4, 6 and 7.
+     */
+    private void initDetailRows() {
         tv_sxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
